Setting up the HttpDns service costs more than it should. Every config setter rebuilds the whole configuration and initialises the SDK again, so applying five settings at startup repeats that work five times on the calling thread, before anything has used the service.

Settings made before the service is first used should reach the SDK together, in a single initialisation, no later than that first use. Settings changed after that must still take effect immediately, as now. Construction still initialises the SDK, no setting may be lost when threads overlap, and lookups must not become slower.

Each of the five config setters has the same shape: it changes the shared InitConfig.Builder, then calls updateConfig, which runs buildFor over the full builder and passes the result to HttpDns.init. Because the builder accumulates, every call sends all earlier settings again along with the new one. That is correct, but the number of initialisations grows with the number of settings, even though only the last configuration matters to a service nobody has fetched yet.

The waste falls on the startup path. An app most likely configures this object in one run during launch, probably on the main thread, and only then looks up hosts. I don't know exactly what HttpDns.init costs, and I don't need to claim a figure: the configurations built between the first setter and the first use are, all but the last, replaced by the next one before this object ever asks for the service.

The file already contains the point where this can be fixed. The service is wrapped in a lazy value whose initialiser calls HttpDns.getService(accountId), and its comment says this is deferred until a method first needs the service. So there is a clear boundary: before that initialiser runs, settings only have to be remembered; when it runs, they have to be sent first; after it has run, a live service exists and changes should go out straight away.

I therefore let the setters go through one helper, changeConfig. It applies the change to the builder, then asks httpdns.isInitialized(). If the service has been fetched, it calls updateConfig as today. If not, it only sets configPending. The lazy initialiser checks that flag, calls updateConfig once when it is set, clears it, and then fetches the service. The order of init before getService is preserved, and the configuration sent is the one the last setter would have sent.

Take an object on which setCachedIPEnabled(true), setExpiredIPEnabled(true), setTimeoutInterval(3000), setHTTPSRequestEnabled(true) and setPreResolveAfterNetworkChanged(true) are called before any lookup. Today that means one initialisation from construction and five from the setters, six in all. With the new arrangement construction still does one, the five setters do none, and the first use does one, so two. The final builder contents are the same in both cases.

Now take the same object after its first lookup, and call setTimeoutInterval(5000). Today the builder gets 5000 and HttpDns.init runs before the setter returns. Under the new code isInitialized() is true, so exactly the same thing happens. I want that symmetry, because a setting such as the one for resolving again after a network change probably matters to the SDK's own background work, and it would be wrong to hold it back until someone happens to do another lookup.

That is also why I reject the simpler idea of marking the config dirty and flushing it before every use of the service. It would delay late changes, and it would put an extra check on each lookup, which is the path called most often. Flushing inside the lazy initialiser costs nothing once the value exists: reading httpdns.value is the same operation it is now.

Another alternative is to remember each setting's last value and skip the initialisation when a setter repeats it. That does nothing for the usual case of five different settings, and it assumes nobody else initialises the same account in between. A caller who repeats a setting to reassert it after the service is in use should still get that, so I leave repeats alone.

Threads need care. If one thread is inside the lazy initialiser, past the point where the builder has been read, and another calls a setter, a plain check would see an unfetched service, mark the change pending, and nobody would send it unless another setter ran later. So the setters take configLock, and I pass the same object to lazy, which then runs its initialiser under that lock. A setter either finishes before the fetch, which sends its change, or waits until the value is stored and then sends it itself.

The cost of that lock is that a setter can wait while another thread is fetching the service for the first time. It happens at most around that first fetch, and lookups don't take the lock once the value is there. As a side benefit, changes to the builder by two setters at once no longer interleave. The lock and the flag have to be declared ahead of the lazy value, since lazy takes the lock as an argument while the object is being constructed.

Failures deserve a thought too. A builder method that rejects its argument still throws from the setter, because the change is applied there and then. An exception from buildFor or HttpDns.init for a setting made early would now surface at the first use instead. I clear the flag only after updateConfig returns, and a lazy value whose initialiser throws stays uninitialised, so the next use tries again with the settings intact.

I keep the initialisation during construction rather than folding it into the first fetch as well. Dropping it would save one more call, but a bad context or account would then no longer fail where the object is created, and an object that is built and never used would never initialise the SDK at all. With no setters called, the flag stays false and the sequence is exactly the present one: one init, then getService.

One assumption remains to be checked elsewhere in the program: that nothing asks the SDK for the same account directly, or builds a second wrapper for it, between the setters and the first use here. Such code would see the configuration from construction until this object is used, and the order in which two wrappers overwrite each other could change. One wrapper per account is probably how it is meant to be used. The header comment and the one on the builder both describe the old timing, so they have to change with the code.

The existing tests construct the service without calling setters and check that getIpByHostAsync returns an unresolvable name unchanged; that path is untouched. A useful new test counts HttpDns.init calls: several setters before first use add none, the first use adds one and does so before getService, and a setter after that adds one immediately. A second test should run a setter against a concurrent first fetch and check that the last configuration sent contains its value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the HttpDns SDK behind IPLVHttpDnsService for one account. Every config setter changes one
- * shared InitConfig.Builder and then calls HttpDns.init again, so each new setting is sent along
- * with all earlier ones. Lookups go through a service fetched lazily by account id. They start an
- * async resolution whose IPv4 and IPv6 answers are saved into the repo, then return right away
- * with what the repo holds at that moment.
+ * shared InitConfig.Builder. Until the service is first fetched the changes are only collected
+ * there, and the fetch sends them all with a single HttpDns.init. After that each setter calls
+ * HttpDns.init itself, so a new setting is sent along with all earlier ones. Lookups go through a
+ * service fetched lazily by account id. They start an async resolution whose IPv4 and IPv6 answers
+ * are saved into the repo, then return right away with what the repo holds at that moment.
  */
 package com.pelrinex.httpdns.inner
 
@@ -30,8 +31,21 @@
     private val repo: PLVHttpDnsRepo = PLVHttpDnsRepo()
 
     /**
-     * Kept for the object's whole life so settings build up; buildFor is called on it again after
-     * every change.
+     * Guards the builder and configPending. The lazy service runs its initialiser under the same
+     * lock, so a setting made while the service is being fetched is sent either by that fetch or,
+     * right after it, by the setter itself.
+     */
+    private val configLock = Any()
+
+    /**
+     * True while the builder holds settings that HttpDns.init has not been given yet. Setters only
+     * raise it before the service is fetched.
+     */
+    private var configPending = false
+
+    /**
+     * Kept for the object's whole life so settings build up; buildFor is called on it again each
+     * time the settings are sent.
      */
     private val httpdnsConfigBuilder: InitConfig.Builder = InitConfig.Builder().apply {
         setContext(context)
@@ -40,9 +54,15 @@
 
     /**
      * getService is deferred until a method first needs the service, which is after init has
-     * already called HttpDns.init.
-     */
-    private val httpdns = lazy {
+     * already called HttpDns.init. Settings collected since then are sent here in one go, before
+     * the service is fetched.
+     */
+    private val httpdns = lazy(configLock) {
+        if (configPending) {
+            updateConfig()
+            // Cleared only once the call has returned, so a failed one is tried again on next use
+            configPending = false
+        }
         HttpDns.getService(accountId)
     }
 
@@ -101,13 +121,15 @@
     }
 
     override fun setExpiredIPEnabled(enabled: Boolean) {
-        httpdnsConfigBuilder.setEnableExpiredIp(enabled)
-        updateConfig()
+        changeConfig { builder ->
+            builder.setEnableExpiredIp(enabled)
+        }
     }
 
     override fun setCachedIPEnabled(enabled: Boolean) {
-        httpdnsConfigBuilder.setEnableCacheIp(enabled)
-        updateConfig()
+        changeConfig { builder ->
+            builder.setEnableCacheIp(enabled)
+        }
     }
 
     override fun setAuthCurrentTime(time: Long) {
@@ -115,18 +137,21 @@
     }
 
     override fun setPreResolveAfterNetworkChanged(enabled: Boolean) {
-        httpdnsConfigBuilder.setPreResolveAfterNetworkChanged(enabled)
-        updateConfig()
+        changeConfig { builder ->
+            builder.setPreResolveAfterNetworkChanged(enabled)
+        }
     }
 
     override fun setTimeoutInterval(timeout: Int) {
-        httpdnsConfigBuilder.setTimeoutMillis(timeout)
-        updateConfig()
+        changeConfig { builder ->
+            builder.setTimeoutMillis(timeout)
+        }
     }
 
     override fun setHTTPSRequestEnabled(enabled: Boolean) {
-        httpdnsConfigBuilder.setEnableHttps(enabled)
-        updateConfig()
+        changeConfig { builder ->
+            builder.setEnableHttps(enabled)
+        }
     }
 
     override fun getSessionId(): String = httpdns.value.sessionId
@@ -150,9 +175,28 @@
     }
 
 
+    /**
+     * Applies one setter's change to the shared builder. Before the service is fetched the change
+     * is only marked as pending, so a run of setters costs no HttpDns.init of its own. Once the
+     * service is in use the change is sent at once.
+     */
+    private fun changeConfig(change: (InitConfig.Builder) -> Unit) {
+        synchronized(configLock) {
+            change(httpdnsConfigBuilder)
+            if (httpdns.isInitialized()) {
+                updateConfig()
+            } else {
+                configPending = true
+            }
+        }
+    }
+
+    /**
+     * Outside the constructor this is called with configLock held.
+     */
     private fun updateConfig() {
-        // Builds from the full builder each time, so one setter's change goes out together with
-        // every earlier setting.
+        // Builds from the full builder each time, so pending changes and a single late one alike
+        // go out together with every earlier setting.
         HttpDns.init(accountId, httpdnsConfigBuilder.buildFor(accountId))
     }
 }
